Anything that listens to DeviceManager for storage changes is told about every removable device, USB sticks and external SD cards alike. The callback carries only a path, so a listener that cares about one kind must repeat the path matching the manager has already done. Let a listener say, when it registers, which kinds of device it wants: USB, SD or both. That choice should hold for mounts, ejects and the replay of devices already mounted. Listeners that register as they do today must keep hearing about everything, in the same order, and registering a listener twice should still be ignored.

The manager already knows the difference between its two kinds of storage. Its own header says it sorts each mount into a USB list or an external SD list by substrings of the path. That knowledge is lost at the point where listeners are told: notifyDeviceOn and notifyDeviceOff walk all of mCaller and hand over a bare string, and a non-null caller has no way to say that half of those calls mean nothing to it.

The cause is in what gets stored. mCaller is a plain list of IDevicemanagerCaller objects, and addManagerCaller takes the caller and nothing else. With no preference recorded there is nothing to filter on later, so a listener interested only in USB has to inspect the path in its own callback. That copies a naming rule this class keeps in private constants such as USB_EXT1 and SD_EXT, and the copy can drift from the rule.

One answer is to add a device type parameter to onDeviceOn and onDeviceOff. I reject it because it changes the interface itself: both MediaFileManager and Updater implement it, and each would stop compiling. It would also still wake every listener for every device and leave the filtering to them. A second interface for typed callbacks avoids the break but gives the notification loops two kinds of listener to handle.

Stating the choice at registration fits better. I add an overload of addManagerCaller that takes an int of device types, with DEVICE_USB as 1, DEVICE_SD as 2 and DEVICE_ALL as both combined, which is 3. Bits suit this because wanting both is the normal case, and a combination needs no collection. The existing one-argument method passes DEVICE_ALL to the new one, so the registrations made by MediaFileManager and Updater compile and behave as before.

The preference has to travel with the caller. I could keep mCaller as it is and put the types in a map beside it, but then two collections must stay in step on every add and remove. Replacing the list with a map would also work, yet the notification loops copy mCaller before iterating, and copying a map walks an iterator that can fail if another thread removes a caller at that moment. A list of small CallerEntry objects keeps registration order and the same style of copying.

With entries in the list, contains can no longer compare callers directly, so looking up a caller becomes a small method, findCaller. It compares with equals, as the list lookup does, and treats null as matching null. That last detail matters only because the present addManagerCaller accepts a null caller, which the loops then skip. I keep that tolerance by having accepts return false when the stored caller is null, so nothing is ever invoked on it.

Removal deserves some care because removeManagerCaller is not synchronized, while addManagerCaller is. If the lookup returned an index, a concurrent removal could shift the list and the wrong listener would go. Returning the entry and removing that object avoids this: if it has already gone, the removal does nothing. findCaller also iterates over a copy, like the notification loops. I do not add synchronization to removeManagerCaller, since that is a separate decision about locking.

For live events the type is worked out inside notifyDeviceOn and notifyDeviceOff with isUsbStorage: true means DEVICE_USB, anything else DEVICE_SD. This relies on only those two kinds ever reaching the notify methods, which is probably so given that the manager tracks just two lists, and it should be confirmed in the mount and eject handling. Passing the type down from there is the alternative, but it widens the change for the same answer. The trailing separator appended beforehand does not affect a substring match.

The replay in notifyCallerDeviceOn needs the same rule, or a USB-only listener would be told about an SD card simply because the card was mounted before the listener registered. There the source list already gives the type, so each loop checks its own bit. I leave the two loops in place instead of gathering everything into one list first. The USB list is read only after the SD replay has finished, and merging the reads up front would change which devices a listener hears about if something is ejected in between.

Take an SD card at /storage/sdcard1 and a stick at /storage/udisk1, both already tracked. Today a new listener gets onDeviceOn with "/storage/sdcard1/" and then "/storage/udisk1/", whatever it wants. Registered with DEVICE_USB, its stored value is 1. In the SD loop 1 & 2 is 0, so the first call is skipped; in the USB loop 1 & 1 is 1, so only "/storage/udisk1/" arrives. Registered the old way its value is 3, both tests pass, and it receives the same two calls in the same order.

The live path behaves the same way. Suppose "/storage/sdcard1" is ejected while one DEVICE_USB listener and one default listener are registered. At present both receive onDeviceOff with "/storage/sdcard1/". With the filter, isUsbStorage finds neither "udisk" nor "usb" in the path, the type becomes 2, and the USB listener is passed over while the default one is still called. An eject of "/storage/udisk1" gives type 1 and reaches both.

Registering the same listener again raises the question of whether the second set of types should win. The present rule is that a duplicate is ignored and gets no replay, and I extend it: the first choice stands. Updating silently would raise awkward questions, such as whether newly included devices are replayed or excluded ones reported as gone. A listener that wants a different choice can remove itself and register again, which gives it a fresh replay. The method comment has to say this, because it is easy to assume otherwise.

A value with neither bit set, such as 0, registers a listener that is never called. I considered rejecting it with an exception, but this class is lenient about odd registrations, and a listener that asks for nothing and gets nothing is at least consistent. After onDestroy sets mCaller to null, both forms of registration still do nothing, because the null check stays in front of the lookup. The header comment also needs mending, since telling every listener is no longer accurate.

Tests should pin the combinations down. One listener per choice, with one device of each kind, should be checked for replay, a mount and an eject, including SD before USB for the default listener. I would also register a listener for USB and then again for everything, and confirm that it still hears only about USB and gets no second replay. Finally, removing a filtered listener should stop its calls without disturbing the listeners registered around it, which covers the new lookup.

@@ -3,8 +3,9 @@
  * an external SD list by substrings of its path. getInstance builds the single manager. Its
  * constructor registers a media broadcast receiver and then treats every child of the root as a
  * mount. Mount broadcasts add the device, register it with YHFile.addStorage and tell every
- * listener. Eject broadcasts do the reverse. A listener added later first gets onDeviceOn replayed
- * for each known device. The two device lists are static, are locked on themselves when changed,
+ * listener registered for that device type. Eject broadcasts do the reverse. A listener added later
+ * first gets onDeviceOn replayed for each known device of its types. The two device lists are
+ * static, are locked on themselves when changed,
  * and are handed out only as clones.
  */
 package com.yh.mediaprovider.manager;
@@ -33,6 +34,14 @@
     }
 
 
+    /**
+     * Device types a caller can ask for in addManagerCaller. Each type is a single bit, so they can
+     * be combined with |.
+     */
+    public static final int DEVICE_USB      = 1;
+    public static final int DEVICE_SD       = 1 << 1;
+    public static final int DEVICE_ALL      = DEVICE_USB | DEVICE_SD;
+
     private static final String USB_EXT1    = "udisk";
     private static final String USB_EXT2    = "usb";
     private static final String SD_EXT      = "sdcard";
@@ -54,7 +63,24 @@
 
     private Context                   mContext;
 
-    private ArrayList<IDevicemanagerCaller> mCaller = new ArrayList<IDevicemanagerCaller>();
+    /**
+     * A registered caller together with the device types it asked for.
+     */
+    private static class CallerEntry {
+        final IDevicemanagerCaller caller;
+        final int deviceTypes;
+
+        CallerEntry(IDevicemanagerCaller caller, int deviceTypes) {
+            this.caller = caller;
+            this.deviceTypes = deviceTypes;
+        }
+
+        boolean accepts(int deviceType) {
+            return caller != null && (deviceTypes & deviceType) != 0;
+        }
+    }
+
+    private ArrayList<CallerEntry> mCaller = new ArrayList<CallerEntry>();
     /**
      * Static flag that stops registerReceiver from registering twice and stops unRegisterReceiver
      * from unregistering when nothing was registered.
@@ -88,22 +114,48 @@
     }
 
     /**
-     * The new caller hears about already-mounted devices right away. A duplicate caller is
-     * ignored. After onDestroy, mCaller is null and the call does nothing.
+     * Registers the caller for every device type.
      */
     public synchronized void addManagerCaller(IDevicemanagerCaller caller) {
-        if (mCaller != null && !mCaller.contains(caller)) {
-            mCaller.add(caller);
-            notifyCallerDeviceOn(caller);
-        }
+        addManagerCaller(caller, DEVICE_ALL);
+    }
+
+    /**
+     * The caller only hears about devices of the given types, a combination of DEVICE_USB and
+     * DEVICE_SD. Already-mounted devices of those types are reported right away. A duplicate caller
+     * is ignored and keeps its first types; remove it before adding it with other types. After
+     * onDestroy, mCaller is null and the call does nothing.
+     */
+    public synchronized void addManagerCaller(IDevicemanagerCaller caller, int deviceTypes) {
+        if (mCaller != null && findCaller(caller) == null) {
+            CallerEntry entry = new CallerEntry(caller, deviceTypes);
+            mCaller.add(entry);
+            notifyCallerDeviceOn(entry);
+        }
+    }
+
+    /**
+     * Returns null for an unknown caller. Must not be called when mCaller is null.
+     */
+    private CallerEntry findCaller(IDevicemanagerCaller caller) {
+        for (CallerEntry entry : new ArrayList<CallerEntry>(mCaller)) {
+            if (caller == null ? entry.caller == null : caller.equals(entry.caller)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Does nothing for an unknown caller, or after onDestroy has set mCaller to null.
      */
     public void removeManagerCaller(IDevicemanagerCaller caller) {
-        if (mCaller != null && mCaller.contains(caller)) {
-            mCaller.remove(caller);
+        if (mCaller != null) {
+            CallerEntry entry = findCaller(caller);
+            if (entry != null) {
+                mCaller.remove(entry);
+            }
         }
     }
 
@@ -270,21 +322,23 @@
             deviceName += File.separator;
         }
         Log.d("notifyDeviceOn:" + deviceName);
-        for (IDevicemanagerCaller caller : new ArrayList<IDevicemanagerCaller>(mCaller)) {
-            if (caller != null) {
-                caller.onDeviceOn(deviceName);
-            }
-        }
-    }
-
-    /**
-     * SD devices are replayed first, then USB devices. Both lists are read from clones, so changes
-     * made during the replay do not affect the loop.
-     */
-    private void notifyCallerDeviceOn(IDevicemanagerCaller caller) {
+        int deviceType = isUsbStorage(deviceName) ? DEVICE_USB : DEVICE_SD;
+        for (CallerEntry entry : new ArrayList<CallerEntry>(mCaller)) {
+            if (entry.accepts(deviceType)) {
+                entry.caller.onDeviceOn(deviceName);
+            }
+        }
+    }
+
+    /**
+     * SD devices are replayed first, then USB devices, each only if the caller asked for that type.
+     * Both lists are read from clones, so changes made during the replay do not affect the loop.
+     */
+    private void notifyCallerDeviceOn(CallerEntry entry) {
+        IDevicemanagerCaller caller = entry.caller;
         if (caller != null) {
             for (YHMediaFile devFile : getSDDevicesList()) {
-                if (devFile != null) {
+                if (devFile != null && entry.accepts(DEVICE_SD)) {
                     String deviceName = devFile.getPath();
                     if (!deviceName.endsWith(File.separator)) {
                         deviceName += File.separator;
@@ -295,7 +349,7 @@
             }
 
             for (YHMediaFile devFile : getUSBDevicesList()) {
-                if (devFile != null) {
+                if (devFile != null && entry.accepts(DEVICE_USB)) {
                     String deviceName = devFile.getPath();
                     if (!deviceName.endsWith(File.separator)) {
                         deviceName += File.separator;
@@ -312,9 +366,10 @@
             deviceName += File.separator;
         }
         Log.d("notifyDeviceOff:" + deviceName);
-        for (IDevicemanagerCaller caller : new ArrayList<IDevicemanagerCaller>(mCaller)) {
-            if (caller != null) {
-                caller.onDeviceOff(deviceName);
+        int deviceType = isUsbStorage(deviceName) ? DEVICE_USB : DEVICE_SD;
+        for (CallerEntry entry : new ArrayList<CallerEntry>(mCaller)) {
+            if (entry.accepts(deviceType)) {
+                entry.caller.onDeviceOff(deviceName);
             }
         }
     }
